The classroom accepts any non-null locale from the host app, even one that names no language, such as the root locale or one holding only a region. That replaces a usable language with none. Such locales should leave the current classroom language as it is.

setLocale has a single condition today: the argument must not be null. Anything else is stored, and getLocale hands it straight back. A Locale object can exist without saying what language it means, though. Locale.ROOT has an empty language, and so does new Locale("", "TW"). Locale.forLanguageTag does not throw on a malformed tag either; given "zh_TW" with an underscore it returns a locale whose language is empty. The classroom language is meant to follow the host app's UI language, and a value like that carries no UI language to follow.

The setter is the right place to deal with this. The field starts as Locale.getDefault(), and a null already means "keep what is there", so treating a locale without a language the same way extends a rule the method has. Resetting to the device default instead would throw away a language the host app set earlier, and throwing an exception would be harsh for a display preference. Checking in getLocale would leave the bad value stored and the good one already lost.

Besides the empty string, I also want to catch "und", the standard code for an undetermined language. A locale built with new Locale("und") reports that code from getLanguage, so an emptiness check alone lets it through. I do not try to validate further: an unfamiliar but non-empty language code is still accepted, since deciding which languages the classroom has texts for is a different question. The main activity passes the student locale at present, which probably always has a language, so its result should not change.

Say the current value is Locale.FRENCH. Under the present lines setLocale(Locale.ROOT) makes getLocale return the root locale; with the new check it still returns Locale.FRENCH. setLocale(Locale.JAPAN) has the language "ja" and is stored either way. A test should pin down those two, plus null, a region-only locale and "und", each starting from a known language because the instance is shared. The method's comment should also say that such locales are ignored, so that a caller is not surprised by the silence.

@@ -9,6 +9,9 @@
  * (name, logo, the UI language the host app chose).
  */
 public class FunctionSetManage {
+
+    /** ISO 639 code of a locale whose language is not determined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private static volatile FunctionSetManage instance;
 
@@ -37,11 +40,23 @@
 
     /**
      * The language the classroom uses, kept in step with the host app's UI language.
+     * A locale that names no language is ignored and the current one stays.
      */
     public void setLocale(Locale locale) {
-        if (locale != null) {
+        if (hasLanguage(locale)) {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Locale.ROOT, region-only locales and malformed language tags all lack a language.
+     */
+    private static boolean hasLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return !language.isEmpty() && !UNDETERMINED_LANGUAGE.equals(language);
     }
 
     public Locale getLocale() {
